Tab switching through the shared fragment container does not survive the activity being recreated, for example after the process is killed in the background or after a configuration change. The fragments come back, but the activity forgets which one was showing and which ones it had added. Restored fragments can then sit on top of each other, and later switches never hide them. A switch requested after the activity has saved its state can also crash when it commits. After recreation exactly one fragment should be visible, and every later switch should behave as it did before. A switch requested while the state is saved should take effect once the activity is resumed, not crash.

The fragment switching in this base class rests on one piece of memory: `curFragmentTag`. `switchFragment` uses it to decide whether anything has to happen, and which fragment to hide before the new one is shown or added. `commitTransactions` only updates it when a non-empty transaction was actually committed. The field is an ordinary instance field. Nothing writes it into the saved instance state, and nothing reads it back in `onCreate`.

The `FragmentManager` behaves differently. When the activity is recreated, the framework restores every fragment that was added to `R.id.fragment_middle` during `super.onCreate`, and it does this on its own. So after a recreation the container may already hold several fragments while `curFragmentTag` is null. Depending on the platform version, the hidden flag of those fragments may not come back either, so they can all be visible at once.

Take the main screen, which probably switches between a school tab and a find tab. Suppose the user was on the find tab and the school fragment had been added earlier and hidden. After recreation both fragments are back, and the subclass probably calls `switchFragment` with the school tag again from its `onCreate`. Here is what the present lines do with that call. `TextUtils.equals(school, null)` is false. `curFragmentTag` is empty, so nothing is hidden. `getFragment` finds the restored school fragment. `attachFragment` sees that it is added and not hidden, so it queues nothing. `commitTransactions` finds `fragmentTransaction` still null and commits nothing, so `curFragmentTag` stays null. The find fragment is never hidden. Every later switch starts again with an empty `curFragmentTag`, so it cannot hide the fragment that is actually showing. The screen ends up with overlapping fragments, and no switch can clean them up.

The second gap is in the commit itself. `commitTransactions` uses a plain `commit()`. A switch triggered after `onSaveInstanceState`, for example from a late network callback on a screen that is already stopping, makes the framework throw an `IllegalStateException`. One switch should not be able to take the whole screen down.

I want the base class to remember two things across recreation: the tag that was current, and the tags of every fragment it has added to the container. The framework gives no portable way to list the fragments a platform `FragmentManager` holds, so the tags have to be recorded as they go in. `attachFragment` is the one place where `fragmentTransaction.add` happens, so the tag is recorded there, once, in an `ArrayList<String>`. `onSaveInstanceState` writes that list and `curFragmentTag` into the bundle. `onCreate` reads both back when a saved state exists, and it marks that the restored fragments still need sorting out only if the list is non-empty. Activities that never switch fragments therefore pay nothing.

The sorting out cannot happen inside the base `onCreate`. Subclasses probably assign `fragmentManager` themselves after calling `super.onCreate`, so at that point the field may still be null. I put the work in a private restore step that runs at most once and returns early while `fragmentManager` is null. It is called at the start of `switchFragment`, which covers subclasses that switch during their own `onCreate`. It is also called from `onPostCreate`, which runs after the subclass's `onCreate` and covers subclasses that do not switch on recreation. The step hides every recorded fragment except the current one, through the existing `detachFragment`. It then passes the current one through `attachFragment`, so it is shown if it came back hidden. It commits that single transaction directly instead of through `commitTransactions`, because `curFragmentTag` already holds the restored value and must not be overwritten. If the saved current fragment did not come back, `curFragmentTag` is cleared, so the next switch starts clean and does not try to hide something that is not there.

With this in place, the earlier example plays out differently. `onCreate` restores `curFragmentTag` to the find tag and the list holding both tags. The subclass calls `switchFragment` with the school tag. The restore step runs first: it hides the school fragment, leaves the find fragment shown, and commits. The normal path then sees that school differs from find, hides find, shows school, commits, and sets `curFragmentTag` to school. Only one fragment is visible, and later switches hide the right one again.

One alternative the code suggests is to swap `commit()` for `commitAllowingStateLoss()`. That would stop the crash, but a switch made after the state was saved would then be lost on recreation, and the saved `curFragmentTag` would disagree with what the `FragmentManager` restores. Instead, a flag is set in `onSaveInstanceState` and cleared in `onPostResume`. While the flag is set, `switchFragment` only remembers the requested tag, and if several requests come in, the last one wins. `onPostResume` clears the flag and replays the remembered tag through `switchFragment`. The normal rules still apply to the replayed switch: a tag equal to the current one does nothing. A switch requested between `onStart` and `onPostResume` after a save is also held until resume, which delays it by only a moment.

Another option is to skip the bookkeeping and simply hide everything and re-add the current fragment. That does not work: without the recorded tags there is no way to find the stray fragments on the platform `FragmentManager`, and re-adding a fragment that is already added throws.

Some edge cases need care. `getStringArrayList` returns null if the key is missing, so the restore in `onCreate` only adds tags when the list is present. A recorded tag whose fragment did not come back makes `findFragmentByTag` return null, and `detachFragment` already ignores null. The duplicate check in `attachFragment` keeps the list from growing when a fragment is added again under a tag that is already recorded, which can happen after the current one is cleared. Something is always queued right after `ensureTransaction` is called, so the restore step's commit check mainly covers the case where nothing needed hiding or showing. Either way, the shared `fragmentTransaction` is reset to null afterwards, so the next switch starts a fresh transaction, as the existing comment in `commitTransactions` promises.

Existing callers stay the same. `switchFragment` keeps its signature, and `showProgressDialog`, `dismissProgressDialog`, `isExit` and `isBindSchool` are untouched. The push agent call and the portrait lock in `onCreate` run before the new restore code, as they do now. One difference is visible to callers: a switch requested after the state is saved no longer commits at once. It is applied on the next resume. The task states this explicitly.

A new `java.util.ArrayList` import is needed for the tag list and for reading it back from the bundle. `Bundle` and `Fragment` are already imported.

A test should recreate an activity that has switched between two tags and then check several things. Exactly one of the two fragments must be visible after recreation, whether or not the subclass switches again in `onCreate`. The next switch must hide the previously current fragment. A switch issued after `onSaveInstanceState` must not throw, and it must show its fragment once the activity resumes. A saved current tag whose fragment is missing must leave `curFragmentTag` null, without an exception.

@@ -21,6 +21,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 所有activity的父类
@@ -32,6 +33,21 @@
     protected FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     protected String curFragmentTag;
+
+    /**
+     * Keys used to carry the fragment switching state across activity recreation.
+     */
+    private static final String KEY_CUR_FRAGMENT_TAG = "base_activity_cur_fragment_tag";
+    private static final String KEY_ADDED_FRAGMENT_TAGS = "base_activity_added_fragment_tags";
+
+    // Tags of every fragment this activity has added to R.id.fragment_middle.
+    private final ArrayList<String> addedFragmentTags = new ArrayList<String>();
+    // Set when the activity was recreated and the restored fragments have not been sorted out yet.
+    private boolean needRestoreFragments;
+    // Set between onSaveInstanceState and the next onPostResume; a commit in that window throws.
+    private boolean isStateSaved;
+    // The last switch requested while isStateSaved was set, applied on the next onPostResume.
+    private String pendingFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,44 @@
         }
 
         context = this;
+
+        if (savedInstanceState != null) {
+            // The FragmentManager brings the added fragments back by itself, but it may not bring
+            // back which one was hidden, so every restored fragment can end up visible at once.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_ADDED_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                addedFragmentTags.addAll(savedTags);
+            }
+            curFragmentTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+            needRestoreFragments = !addedFragmentTags.isEmpty();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses that do not switch fragments in onCreate still get the restored ones sorted out.
+        restoreFragmentState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        outState.putString(KEY_CUR_FRAGMENT_TAG, curFragmentTag);
+        outState.putStringArrayList(KEY_ADDED_FRAGMENT_TAGS, addedFragmentTags);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // A switch requested while the state was saved is applied now.
+        if (pendingFragmentTag != null) {
+            String tag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            switchFragment(tag);
+        }
     }
 
 
@@ -137,6 +191,12 @@
      * @param tag fragment的tag
      */
     protected void switchFragment(String tag) {
+        // A commit after onSaveInstanceState throws, so the switch waits for the next onPostResume.
+        if (isStateSaved) {
+            pendingFragmentTag = tag;
+            return;
+        }
+        restoreFragmentState();
         // Switching to the fragment already shown does nothing.
         if (TextUtils.equals(tag, curFragmentTag)) {
             return;
@@ -212,6 +272,10 @@
             LogUtil.d("!fragment.isAdded()  tag = " + tag);
             ensureTransaction();
             fragmentTransaction.add(containerViewId, fragment, tag);
+            // Remembered so the fragment can be found again after the activity is recreated.
+            if (!addedFragmentTags.contains(tag)) {
+                addedFragmentTags.add(tag);
+            }
         }
     }
 
@@ -227,4 +291,36 @@
             fragmentTransaction = null;
         }
     }
+
+    /**
+     * 重建后整理恢复回来的fragment
+     * After recreation, hides every restored fragment except the one that was current and makes
+     * sure that one is shown. Runs at most once per recreation, as soon as fragmentManager is set.
+     */
+    private void restoreFragmentState() {
+        if (!needRestoreFragments || fragmentManager == null) {
+            return;
+        }
+        needRestoreFragments = false;
+        for (String tag : addedFragmentTags) {
+            if (!TextUtils.equals(tag, curFragmentTag)) {
+                detachFragment(fragmentManager.findFragmentByTag(tag));
+            }
+        }
+        if (!TextUtils.isEmpty(curFragmentTag)) {
+            Fragment current = fragmentManager.findFragmentByTag(curFragmentTag);
+            if (current == null) {
+                // The saved fragment did not come back, so the next switch starts from nothing.
+                curFragmentTag = null;
+            } else {
+                attachFragment(R.id.fragment_middle, current, curFragmentTag);
+            }
+        }
+        // curFragmentTag already holds the restored value, so it is not passed through
+        // commitTransactions here.
+        if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
+        fragmentTransaction = null;
+    }
 }
